A component knows how many answers it wants and whether a comment is needed, but it only hands those values out. Nothing on it can say whether a given answer is complete, so every screen has to interpret the limits itself, including limits that contradict each other. We want to ask a component, alone or together with its characteristics, what is wrong with an answer: too few, too many, or a required comment left blank. Hidden questions and characteristics of unanswered questions should raise nothing. Existing values and accessors must behave as today.

The component carries the rules for answering a question but does nothing with them. The comment above minCardinality says openly that no check ties it to maxCardinality or bars negative values, and that both are stored exactly as passed in. The comment flag is in the same position: setRequireComment stores it, and that is all. Anyone who wants to know whether an answer is finished has to read three values and make up the rules.

That interpretation is already starting to live elsewhere. The annotation screen compares getMaxCardinality() with 1 to choose between single and multiple selection, and it tests getCharacteristics() for null before walking it. If saving or submitting is to check completeness too, a second reading of the same numbers will appear, and the two can drift apart. The component owns the numbers, so it is the right place to own their meaning.

The first thing to settle is what the bounds mean when they are odd. Since single selection applies for any maximum of 1 or less, a maximum of 0 or a negative one still lets the user pick one answer. I therefore treat the largest acceptable count as at least 1. The smallest count is the stored minimum raised to 0 if negative, then capped at that largest count, so a question can never demand more than it permits.

The tempting alternative is to reject bad bounds in the constructor and the setters. That would turn a template that loads today into an exception, and it would alter what the getters return for others. Templates with untidy bounds probably exist, as the comment goes out of its way to warn about them. Leaving the stored values alone and settling contradictions only when an answer is judged keeps every present caller on the same results.

Take a component with a minimum of 2, a maximum of 3, no comment needed, and one answer given. At present the most it can tell is 2 and 3, and the caller has to do the comparison. With the new check, smallestAnswerCount() is 2, one is below it, and checkAnswer(1, null) returns a set holding only TOO_FEW_ANSWERS. With two or three answers the set is empty, and with four it holds TOO_MANY_ANSWERS.

Now take a minimum of 3 with a maximum of 1. Comparing against the raw values, one answer is too few and three are too many, so no count would ever pass and the user would be stuck. Under the settled bounds the largest count is 1 and the smallest is capped to 1, so exactly one answer passes. Zero answers still report TOO_FEW_ANSWERS, which respects the evident intent that the question is mandatory.

The comment rule needs more care than a blank test. If an optional question is left untouched, demanding a comment for it would make it mandatory by the back door. So a comment is only due when there is at least one answer, or when the question requires one. A mandatory question left empty with the comment flag set reports both TOO_FEW_ANSWERS and COMMENT_MISSING. A comment made only of whitespace counts as missing, because trim() leaves it empty.

Hidden components are the next case. If shouldDisplay is false, the user probably never sees the question, so telling them it is incomplete gives them nothing they can act on. checkAnswer returns an empty set for it whatever the count. It still has to be checked that the annotation screen really leaves such components out; if it draws them anyway, this choice deserves another look.

One component alone is not enough, because characteristics are questions in their own right. collectAnswerProblems takes the answer counts and comments keyed by component id and returns the problems keyed the same way, starting with the component itself and then its characteristics in their list order. Components with nothing wrong are left out, so an empty map means complete. An id with no recorded count is read as zero answers, which is how an untouched question naturally looks.

Characteristics are only visited when the parent has at least one answer. Asking for the margin of something that was never observed makes no sense, and a mandatory characteristic under an optional, skipped question would otherwise block the form. The header comment says some kinds return null from getCharacteristics, so the walk stops on null as well. Whether an allowed term can bring characteristics of its own still has to be checked; this walk covers only what getCharacteristics returns.

For the result I prefer a small enum in a set over a boolean or ready-made messages. A boolean cannot tell the screen which field to mark, and text would drag translation into the model, where the screen already translates its own labels. EnumSet also gives a stable order, so bounds problems always come before the comment one. The map is a LinkedHashMap for the same reason: the first entry is the first question to put right.

Naming needs a thought because these classes may be serialised through their bean properties. A method called isRequired or getSmallestAnswerCount would look like a new property to such a tool and could slip into stored data. requiresAnswer, smallestAnswerCount and largestAnswerCount avoid the get and is prefixes, and no field is introduced, so nothing new is there to be written out. The existing getters and setters keep their names and bodies.

Two limits are worth stating. Ids have to be distinct within one component and its characteristics, since a later entry with the same id would replace an earlier one; I say so in the comment on the method. Also, if some template uses a special maximum such as -1 to mean unlimited, it would be read as one here. That matches how the screen's comparison treats it today, but it should be confirmed before anyone blocks saving on the result.

Tests can use a tiny concrete subclass and should pin the boundaries: counts just below, at and just above each bound, a maximum of 0 and of -1 accepting one answer, and a minimum of 3 over a maximum of 1 accepting only one. They should cover null, blank and real comments on both optional and mandatory questions, and a hidden component staying silent. For the walk, a mandatory characteristic must be reported when its parent has an answer and ignored when it has none, and a null characteristic list must pass without an exception. A last assertion that getMinCardinality() and getMaxCardinality() still return 3 and 1 guards the promise that stored values are untouched.

@@ -3,20 +3,35 @@
  * cardinality bounds, display and comment flags, group label, authors, question type and layout,
  * all set once by the constructor and changeable through plain setters. Subclasses must supply
  * getAllowedTerms and getCharacteristics, and some kinds return null from them, so generic code
- * walking components must check for null.
+ * walking components must check for null. A component can also judge an answer against its
+ * cardinality bounds and comment flag, alone or together with its characteristics.
  */
 package com.lorratec.model.atb2;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Component {
+	
+	/**
+	 * What can be wrong with the answer given to a component.
+	 */
+	public enum AnswerProblem {
+		TOO_FEW_ANSWERS,
+		TOO_MANY_ANSWERS,
+		COMMENT_MISSING
+	}
 	
 	private String id;
 	private String label;
 	private String explanatoryText;
 	/**
 	 * No check ties minCardinality to maxCardinality or bars negative values; both are stored
-	 * exactly as passed in.
+	 * exactly as passed in. smallestAnswerCount and largestAnswerCount settle contradicting
+	 * bounds when an answer is judged.
 	 */
 	private int minCardinality;
 	private int maxCardinality;
@@ -88,6 +103,25 @@
 		this.maxCardinality = maxCardinality;
 	}
 
+	/**
+	 * The fewest answers that complete this component: never negative and never more than
+	 * largestAnswerCount, so that every component can be completed.
+	 */
+	public int smallestAnswerCount() {
+		return Math.min(Math.max(0, minCardinality), largestAnswerCount());
+	}
+
+	/**
+	 * The most answers this component takes. A maximum below one still allows a single answer.
+	 */
+	public int largestAnswerCount() {
+		return Math.max(1, maxCardinality);
+	}
+
+	public boolean requiresAnswer() {
+		return smallestAnswerCount() > 0;
+	}
+
 	public boolean isShouldDisplay() {
 		return shouldDisplay;
 	}
@@ -104,6 +138,14 @@
 		this.requireComment = requireComment;
 	}
 
+	/**
+	 * An optional component left unanswered needs no comment, even if the comment flag is set.
+	 */
+	private boolean lacksComment(int answerCount, String comment) {
+		boolean commentDue = requireComment && (answerCount > 0 || requiresAnswer());
+		return commentDue && (comment == null || comment.trim().isEmpty());
+	}
+
 	public String getGroupLabel() {
 		return groupLabel;
 	}
@@ -137,6 +179,56 @@
 	}
 	
 	/**
+	 * Judges the answer to this component alone; an empty set means it is complete. A component
+	 * that is not displayed never has problems, since the user could not put them right.
+	 */
+	public Set<AnswerProblem> checkAnswer(int answerCount, String comment) {
+		Set<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+		if (!shouldDisplay) {
+			return problems;
+		}
+		if (answerCount < smallestAnswerCount()) {
+			problems.add(AnswerProblem.TOO_FEW_ANSWERS);
+		}
+		if (answerCount > largestAnswerCount()) {
+			problems.add(AnswerProblem.TOO_MANY_ANSWERS);
+		}
+		if (lacksComment(answerCount, comment)) {
+			problems.add(AnswerProblem.COMMENT_MISSING);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Judges this component and, if it has an answer, its characteristics. Both arguments and the
+	 * result are keyed by component id, so ids must be distinct within the component. An id
+	 * without a count has no answers; components without problems are left out of the result.
+	 */
+	public Map<String, Set<AnswerProblem>> collectAnswerProblems(Map<String, Integer> answerCounts,
+			Map<String, String> comments) {
+		Map<String, Set<AnswerProblem>> problemsById = new LinkedHashMap<String, Set<AnswerProblem>>();
+		addAnswerProblems(answerCounts, comments, problemsById);
+		return problemsById;
+	}
+	
+	private void addAnswerProblems(Map<String, Integer> answerCounts, Map<String, String> comments,
+			Map<String, Set<AnswerProblem>> problemsById) {
+		Integer storedCount = answerCounts.get(id);
+		int answerCount = storedCount == null ? 0 : storedCount;
+		Set<AnswerProblem> problems = checkAnswer(answerCount, comments.get(id));
+		if (!problems.isEmpty()) {
+			problemsById.put(id, problems);
+		}
+		List<? extends Characteristic> characteristics = getCharacteristics();
+		if (answerCount <= 0 || characteristics == null) {
+			return;
+		}
+		for (Component characteristic : characteristics) {
+			characteristic.addAnswerProblems(answerCounts, comments, problemsById);
+		}
+	}
+	
+	/**
 	 * Returns the component's answer terms; Characteristic returns its characteristic terms
 	 * through this, and kinds without terms return null rather than an empty list.
 	 */
